A widget's corner radius and text size can only be picked from short preset lists. A user who wants a radius between two presets, such as 36 dp to match a launcher's own cards, cannot have it. Please let a widget's settings hold an exact corner radius from 0 to 64 dp and an exact text size from 70 to 200 percent, each taking the place of its preset while set. Out-of-range values should be limited, and choosing a preset again should drop the exact value. The choice must survive saving, and existing widgets must look as they do today.

The radius a widget draws comes from cornerDp, which looks up corners in CORNERS and falls back to 28 when the index is outside the list. The text size comes from textScale, which does the same with textSize and TEXT_SCALES and falls back to 1f. Both settings are therefore indexes, and nothing in WidgetConfig can hold a radius or a scale directly.

The gap is easy to see from the values already documented on cornerDp. The default index 3 gives 28 and index 4 gives 44, so a radius of 36 cannot be expressed at all. Trying to pass 36 as corners does not help either, because 36 is read as an index outside the list and yields 28.

The simplest idea would be to add more entries to the two lists. I reject it because the stored numbers are positions: inserting an entry in the middle would silently change what a saved index means. Appending entries would avoid that, but the lists would no longer be in size order, and there would still be gaps between the values. Reinterpreting corners itself as a dp value is worse, since a saved 3 would become a 3 dp radius.

So I keep the indexes as they are and add two separate integers, customCornerDp and customTextPct. Both default to CUSTOM_OFF, which is -1. Zero cannot serve as the off value for the radius, because square corners are a legitimate choice, and using the same marker for both fields keeps the rule simple. I put the fields after tap, at the end of the constructor, so that the position of every existing parameter stays the same.

Text size is stored as a whole percentage and not as a float. All the other numeric settings next to it are integers, and the reader already has an integer path through optInt. Dividing by 100f in textScale gives the factor that callers already expect, so the type of the property does not change.

The precedence belongs in cornerDp and textScale, because that is where an index becomes a usable size. Code that reads these two properties then gets the exact value without knowing that it exists. With customCornerDp = 36 and corners = 3, cornerDp gives 36, whereas today corners = 3 can only give 28. With customTextPct = 110 and textSize = 1, textScale gives 1.1f instead of 1f. When both custom fields are off, the two properties evaluate the same getOrElse expressions as before.

The limits need care because toJson deliberately writes values unclamped and fromJson clamps them on reading. If the properties returned a raw custom value, a config built with customCornerDp = 90 would draw at 90 before saving and at 64 after loading. I therefore apply the limits in the properties as well, so that both sides give 64. The upper radius of 64 leaves room above the 44 that index 4 gives, and 70 to 200 percent is a judgement about what stays readable on a small widget.

Reading needs slightly different handling from the other integers. The existing local function i clamps straight into a range, so using it with a lower bound of 70 would turn a stored -1 into 70 and switch the custom text size on. Using it with a lower bound of -1 would let a percentage of 30 through. I add a small local function c beside it, which maps any negative number to CUSTOM_OFF and clamps everything else. A stored 30 for customTextPct becomes 70, and a stored -5 becomes -1.

Saved settings remain compatible. A JSON string written before this feature has neither key, so optInt returns the kind default, which is CUSTOM_OFF, and the preset still decides the size. A non-numeric value takes the same route. New strings carry two additional keys, and I leave the version number "v" at 1 because no existing key changes its name or its meaning.

There is one trap with two fields for one setting: if a caller changes only corners while a custom radius is set, nothing visible happens. For that reason I add withCornerPreset and withTextPreset, which set the index and clear the custom value together, along with withCustomCorner and withCustomText, which clamp their argument and leave the index alone. The settings screen probably uses copy for presets today. That keeps working as long as no exact value is set, but the screen has to move to these functions once it offers exact values. Resetting goes through WidgetConfig.defaults, so I expect it to clear custom values without further work.

The comments have to follow the behaviour. The header says that corners and textSize are what cornerDp and textScale convert, which is no longer the whole story, so it should mention the custom fields and the meaning of a negative number. The notes on the two properties describe only the index lookup and should state the precedence. The comment on toJson stays correct, since the new fields are also written unclamped.

Tests should pin down a round trip with customCornerDp = 36 and customTextPct = 110, and a string without either key that still resolves to the preset sizes. They should also cover a radius of 0, which must count as set and give 0 even when corners is 3, and the limits: 90 reads as 64, 30 percent reads as 70 and -5 reads as off. Finally, calling withCornerPreset(4) on a config with a custom radius should give 44, which proves that the old exact value no longer hides the preset.

@@ -4,6 +4,9 @@
  * same keys back on top of the per-kind defaults from defaults(kind). A missing key keeps that
  * default, and an out-of-range integer is clamped to its allowed range. The corners and textSize
  * fields are list indexes that cornerDp and textScale turn into a dp radius and a scale factor.
+ * The customCornerDp and customTextPct fields hold an exact radius and an exact text percentage.
+ * Each one takes the place of its list index while it is 0 or more, and any negative number means
+ * that it is off and the index decides.
  */
 package com.solnora.juice.widget
 
@@ -42,16 +45,47 @@
     val maxDevices: Int = 0,             // 0..8
     val deviceLayout: Int = 0,           // 0..2
     val tap: Int = TAP_REFRESH,
+
+    // Exact sizes that replace the corners and textSize presets while they are set
+    val customCornerDp: Int = CUSTOM_OFF, // CUSTOM_OFF or 0..MAX_CORNER_DP
+    val customTextPct: Int = CUSTOM_OFF,  // CUSTOM_OFF or MIN_TEXT_PCT..MAX_TEXT_PCT
 ) {
     /**
      * An index outside CORNERS yields 28, the same radius as the default index 3; for example
-     * corners = 4 gives 44 and corners = 7 gives 28.
-     */
-    val cornerDp: Int get() = CORNERS.getOrElse(corners) { 28 }
-    /**
-     * An index outside TEXT_SCALES falls back to 1f, which matches the default index 1.
-     */
-    val textScale: Float get() = TEXT_SCALES.getOrElse(textSize) { 1f }
+     * corners = 4 gives 44 and corners = 7 gives 28. A customCornerDp of 0 or more is used instead
+     * of the index. It is limited here too, so an unsaved config gives the same radius as a
+     * reloaded one.
+     */
+    val cornerDp: Int
+        get() =
+            if (customCornerDp >= 0) customCornerDp.coerceAtMost(MAX_CORNER_DP)
+            else CORNERS.getOrElse(corners) { 28 }
+
+    /**
+     * An index outside TEXT_SCALES falls back to 1f, which matches the default index 1. A
+     * customTextPct of 0 or more is used instead of the index, limited to its range; for example
+     * customTextPct = 110 gives 1.1f.
+     */
+    val textScale: Float
+        get() =
+            if (customTextPct >= 0) customTextPct.coerceIn(MIN_TEXT_PCT, MAX_TEXT_PCT) / 100f
+            else TEXT_SCALES.getOrElse(textSize) { 1f }
+
+    /** Picks a corner preset and clears the exact radius, which would otherwise hide the preset. */
+    fun withCornerPreset(index: Int): WidgetConfig =
+        copy(corners = index.coerceIn(CORNERS.indices), customCornerDp = CUSTOM_OFF)
+
+    /** Sets an exact corner radius in dp; the preset index is kept but not used. */
+    fun withCustomCorner(dp: Int): WidgetConfig =
+        copy(customCornerDp = dp.coerceIn(0, MAX_CORNER_DP))
+
+    /** Picks a text preset and clears the exact percentage, which would otherwise hide the preset. */
+    fun withTextPreset(index: Int): WidgetConfig =
+        copy(textSize = index.coerceIn(TEXT_SCALES.indices), customTextPct = CUSTOM_OFF)
+
+    /** Sets an exact text size in percent; the preset index is kept but not used. */
+    fun withCustomText(pct: Int): WidgetConfig =
+        copy(customTextPct = pct.coerceIn(MIN_TEXT_PCT, MAX_TEXT_PCT))
 
     /**
      * Values are written unclamped, and fromJson clamps them when it reads them back.
@@ -85,6 +119,8 @@
         put("maxDevices", maxDevices)
         put("deviceLayout", deviceLayout)
         put("tap", tap)
+        put("customCornerDp", customCornerDp)
+        put("customTextPct", customTextPct)
         put("v", 1)
     }.toString()
 
@@ -101,6 +137,14 @@
         const val TAP_OPEN = 1
         const val TAP_SETTINGS = 2
         const val TAP_NOTHING = 3
+
+        /** Value of customCornerDp and customTextPct when the preset index decides the size. */
+        const val CUSTOM_OFF = -1
+        /** Largest exact corner radius in dp; the smallest is 0. */
+        const val MAX_CORNER_DP = 64
+        /** Range of the exact text size in percent. */
+        const val MIN_TEXT_PCT = 70
+        const val MAX_TEXT_PCT = 200
 
         /** Default config for a fresh widget of the given kind. */
         fun defaults(kind: WKind): WidgetConfig = when (kind) {
@@ -130,6 +174,12 @@
                 // Only present keys are clamped, so "opacity": 150 becomes 100 and -5 becomes 0. A
                 // non-numeric value yields fb, which is already in range.
                 fun i(k: String, fb: Int, lo: Int, hi: Int) = if (o.has(k)) o.optInt(k, fb).coerceIn(lo, hi) else fb
+                // Custom sizes have an off state below their range, so a negative number turns them
+                // off and is not raised to lo. An absent key yields fb.
+                fun c(k: String, fb: Int, lo: Int, hi: Int): Int {
+                    val v = o.optInt(k, fb)
+                    return if (v < 0) CUSTOM_OFF else v.coerceIn(lo, hi)
+                }
                 // Each field reads the key that toJson writes for it, so a config that is written
                 // and then read back keeps every in-range value.
                 WidgetConfig(
@@ -161,6 +211,8 @@
                     maxDevices = i("maxDevices", d.maxDevices, 0, 8),
                     deviceLayout = i("deviceLayout", d.deviceLayout, 0, 2),
                     tap = i("tap", d.tap, 0, 3),
+                    customCornerDp = c("customCornerDp", d.customCornerDp, 0, MAX_CORNER_DP),
+                    customTextPct = c("customTextPct", d.customTextPct, MIN_TEXT_PCT, MAX_TEXT_PCT),
                 )
             }.getOrDefault(d)
         }
